On the form for a contact without application access, failures go unseen. When the usermanager.create permission cannot be checked, the form silently keeps the text and button from the previous contact, or nothing useful on first display. When the account wizard fails to open, the click simply seems to do nothing.

The form should state that the permission could not be verified and not offer account creation in that case. A failed wizard start should give the user an error message with the reason. Both failures should leave a stack trace for support. Normal behaviour stays as it is.

Two moments on this form can fail, and neither tells anyone. In setup() the whole permission branch sits in a try whose catch block is empty, so an exception from AccessManager.check disappears completely. In jButton1_actionPerformed there is no handling at all: anything thrown while UserAccountWizard is constructed, given its element or shown leaves the listener and ends up in Swing's event dispatch thread. By default that means a trace on the console and nothing on the screen, so to the user the button looks dead.

The empty catch is worse than a missing message, because the label and the button are only set inside the two branches. If the check throws, neither branch runs and both widgets keep what the last call gave them. AdresarAccessForm keeps an AdresarAccessFormDenied in a field, so one instance is probably reused as the user moves between contacts, and the leftovers then belong to a different contact. Take a first contact for which the check returns true: the label shows the longer text and the button is visible. For the second contact the check throws an IllegalStateException. Today the form still invites the user to continue with Vytvořit uživatelský účet, as though the check had succeeded.

With the new catch block the same second call sets the label to the usual notice plus a sentence saying it was not possible to verify whether the user can create an account, and hides the button. The outcome then depends only on the current call, never on the one before it. Each of the three outcomes, allowed, not allowed and unknown, now sets both the text and the visibility, so a later successful check restores the normal display with no extra reset.

I considered disabling the button instead of hiding it, but setReadOnly already uses setEnabled for its own purpose, and two owners of one flag would overwrite each other. Visibility is what setup() controls in both existing branches, so the failure case belongs there as well. I also considered a dialog from setup(), and rejected it: setup() runs as part of displaying a contact, and a persistent connection problem would raise a box for every contact the user walks through. A sentence in the label is enough, and the trace goes to the console.

The button click is different, because the user has asked for something and waits for a result. There a modal error message is right. It carries a fixed Czech sentence that the wizard could not be opened and, on a second line, the reason. I keep the exception text out of the label on purpose: that label renders HTML, and a raw message containing angle brackets would be garbled there. In the dialog the text begins with a plain sentence, so that problem does not arise in the same way.

Some exceptions carry no message, and joining that directly would show the word null. The small helper therefore falls back to the class name when the localized message is null or blank. An exception with the message "spojení ztraceno" gives exactly that on the second line, while a NullPointerException created without a message gives java.lang.NullPointerException. Today both clicks look identical on screen: nothing happens.

I catch Exception and not Throwable, so an Error still propagates from the click as it does now. One consequence to accept is that exceptions from opening the wizard no longer reach the event thread's handler; printStackTrace in the catch block keeps the console trace. If the wizard is modal, failures inside its own event handling are probably dispatched separately and would not arrive here, which is fine because the message speaks only about opening it. The header comment and the comment in setup() both have to describe the failure case, since the latter currently documents the swallowing.

A test should make the check succeed, then throw, and assert that the label carries the new sentence and the button is invisible; a third, successful call should bring back the longer text and the visible button. The allowed and not allowed texts should be pinned unchanged. For the click, a wizard that throws should lead to one error dialog and no exception leaving the handler, once with a message and once without.

@@ -2,7 +2,8 @@
  * Subform for a contact without application access: a panel with fixed positions holding an icon,
  * a heading, an explanation and a button that opens UserAccountWizard for the current element.
  * Each setup() call sets the explanation text and the button's visibility from the
- * usermanager.create permission. The form holds no editable data, so apply() and verify() always
+ * usermanager.create permission; when the permission cannot be checked, the text says so and the
+ * button is hidden. The form holds no editable data, so apply() and verify() always
  * succeed and hasBeenChanged() always returns false.
  */
 package cz.solrero.ds.adresar.ui;
@@ -19,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class AdresarAccessFormDenied extends FormExplorerVisual {
@@ -98,8 +100,8 @@
 	public void setup(Element element) {
 		try {
 			// Users allowed usermanager.create get the longer text and a visible button; other
-			// users see only the notice. If the check throws, the exception is swallowed and the
-			// label and button keep whatever state they already had.
+			// users see only the notice. If the check throws, the catch block sets both widgets, so
+			// nothing is left over from the contact shown before.
 			if (AccessManager.check("usermanager.create")) {
 				jLabel3.setText("<html>Tomuto kontaktu není přidělen přístup k aplikaci.<br>Chcete-li zpřístupnit aplikaci tomuto kontaktu, pokračujte funkcí Vytvořit uživatelský účet.");
 				jButton1.setVisible(true);
@@ -108,15 +110,34 @@
 				jButton1.setVisible(false);
 			}
 		} catch (Exception ex) {
-			
+			ex.printStackTrace();
+			jLabel3.setText("<html>Tomuto kontaktu není přidělen přístup k aplikaci.<br>Nepodařilo se ověřit, zda můžete vytvořit uživatelský účet.");
+			jButton1.setVisible(false);
 		}
 	}
 	
 	public void jButton1_actionPerformed(ActionEvent e) {
-		// The wizard receives the element this form currently shows.
-		UserAccountWizard wiz = new UserAccountWizard();
-		wiz.setElement(getElement());
-		wiz.setVisible(true);
+		try {
+			// The wizard receives the element this form currently shows.
+			UserAccountWizard wiz = new UserAccountWizard();
+			wiz.setElement(getElement());
+			wiz.setVisible(true);
+		} catch (Exception ex) {
+			// Without a message the click would seem to do nothing.
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"Průvodce vytvořením uživatelského účtu se nepodařilo otevřít.\n" + wizardErrorDetail(ex),
+					"Chyba", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Reason shown to the user; the class name stands in when the exception carries no message.
+	private static String wizardErrorDetail(Exception ex) {
+		String detail = ex.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = ex.getClass().getName();
+		}
+		return detail;
 	}
 
 	@Override
